The sync log collector always keeps 7 log files and deletes older ones beyond that. The number is fixed in the code, so a long sync test loses its early days, and a device short on storage cannot be told to keep fewer.

Let callers choose how many log files are kept while the app runs. A lower number should take effect on files already there, oldest first, without waiting for the next log file. The file being written must never be given up, so reject numbers below one. Anyone who sets nothing still gets 7.

The retention rule lives in one spot today: a loop in the background runnable that polls `LOG_FILES` and deletes what it gets while the size is above a literal 7. The class comment repeats the same number as a fixed capacity. Nothing lets a caller ask for a different figure, so anyone who wants two weeks of sync logs, or only two files, has to rebuild with another literal.

The second half of the need is timing. The loop sits directly after the attempt to create a new log file, so it probably runs only when a file is rolled over. If I merely made the number adjustable and left the loop where it is, lowering it would do nothing visible until the next rollover. Someone who lowers the limit because storage is tight wants the space back at once, so the trimming has to be reachable from two paths: the existing one after file creation, and a new one when the limit changes.

That settles the shape. I pull the loop out into a private `deleteExtraLogFiles()` and let it compare against a `maxLogFiles` field instead of the literal. The field starts at `DEFAULT_MAX_LOG_FILES`, which is 7. The log texts and the poll-then-delete sequence move over as they are, so the rollover path does what it does now when nobody touches the limit. Copying the loop into the setter would be shorter to write, but then two places would have to agree on how files are dropped.

I considered a constructor argument and decided against it. The collector is reached through `getInstance()`: the producer clients and `FireLog` all call `getInstance().collectLog(...)` with a tag and a message. Whichever of them logs first would create the instance, so a constructor value would depend on who gets there first. A setter on the shared instance fits that use, and none of those calls has to change. Another system property beside the enabling one would also work, but it puts the choice with whoever configures the device and not with the calling code.

Threading decides where the assignment happens. The present loop works on the queue inside a runnable on the background handler, and `LOG_FILES` is a plain `PriorityQueue`, which is not safe to poll from two threads. So `setMaxLogFiles` checks its argument on the calling thread and posts the rest. Both the field write and the trimming then happen on the handler thread, in order with the log writes already posted, and the field needs no lock or `volatile`. A log line queued before the call is still handled under the old limit, and one queued after it sees the new one.

The lower bound matters. With a limit of 0 the loop would empty the queue, and that would include the file currently being appended to. A negative limit is worse: the size can never drop to it, so the loop would go on polling an empty queue, get null and fail on `delete()`. I reject anything below 1 with an `IllegalArgumentException`, thrown before anything is posted, so the mistake surfaces at the call site and not later on the handler thread. The check also runs when redirecting is disabled, so a wrong value does not pass unnoticed on one build and crash on another. With a valid value and redirecting off, the call does nothing.

Take seven files dated 20240101 to 20240107, with a new one created on 20240108. Under the present lines the size becomes 8, which is above 7, so one file is polled and deleted and seven remain. With no limit set, the new lines give the same result. If a caller sets 3 while the first seven files exist, four are polled straight away and 20240105 to 20240107 are left; the next day's file makes it four, and 20240105 goes. This relies on the queue handing out the oldest date first, which the current loop already depends on.

Raising the limit takes effect just as simply. With 14 set, the eighth file no longer triggers a deletion, and the loop stays idle until a fifteenth arrives. Files already deleted do not come back, of course.

One limitation deserves a sentence in the method comment: the value lives only in memory. After a process restart the limit is 7 again, and a rollover that happens before the caller sets it could trim a longer history. Saving the setting would bring in a storage format for a test aid, so I would rather tell callers to set it before they start logging. The class comment also has to stop presenting 7 as the only capacity.

A test should pin down four things: the default still leaves seven files after an eighth is created; lowering the limit deletes the oldest files without any new log call; a limit of 1 keeps the newest file; and 0 or a negative number throws without touching any file. The tests that look at files need redirecting enabled and have to let the handler drain before they check.

@@ -31,7 +31,8 @@
  * The handlers that handle log files are initialized in the constructor.
  *
  * <p>
- * It also maintains a capacity of 7 log files and deletes older logs if it exceeds that.
+ * It also maintains a capacity of log files and deletes older logs if it exceeds that.
+ * The capacity is 7 log files unless it is changed with {@link #setMaxLogFiles(int)}.
  */
 public final class RollingSyncLogCollector {
 
@@ -40,6 +41,12 @@
 
     // disabled by default
     public final boolean isLogRedirectingEnabled;
+
+    // Number of log files to keep unless setMaxLogFiles is called
+    public static final int DEFAULT_MAX_LOG_FILES = 7;
+
+    // Number of log files to keep, only used on the background handler thread
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     // Stores the log files
     public final PriorityQueue<File> LOG_FILES;
@@ -123,6 +130,31 @@
     }
 
     /**
+     * Sets how many log files are kept. Files beyond the limit are deleted, oldest first.
+     *
+     * <p>
+     * The new limit is applied through the handler, after the logs that are already queued.
+     * It is not remembered across process restarts, so set it before collecting logs.
+     *
+     * @param maxLogFiles number of log files to keep, at least 1 so that the current file is kept
+     * @throws IllegalArgumentException if maxLogFiles is less than 1
+     */
+    public synchronized void setMaxLogFiles(final int maxLogFiles) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1 but was " + maxLogFiles);
+        }
+        if (isLogRedirectingEnabled) {
+            backgroundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RollingSyncLogCollector.this.maxLogFiles = maxLogFiles;
+                    deleteExtraLogFiles();
+                }
+            });
+        }
+    }
+
+    /**
      * Redirects all the incoming string to the raw sync log file.
      *
      * <p>
@@ -151,15 +183,7 @@
                             Log.e(TAG, "Failed to create " + currentLogFile.getName(), e);
                         }
 
-                        Log.d(TAG, "Try to deleteExtraLogFiles");
-                        while (LOG_FILES.size() > 7) {
-                            File fileToDelete = LOG_FILES.poll();
-                            if (fileToDelete.delete()) {
-                                Log.d(TAG, fileToDelete.getName() + " has been deleted");
-                            } else {
-                                Log.d(TAG, "Failed to delete " + fileToDelete.getName());
-                            }
-                        }
+                        deleteExtraLogFiles();
                     }
 
                     try {
@@ -176,4 +200,20 @@
             });
         }
     }
+
+    /**
+     * Deletes the oldest log files until at most maxLogFiles are left.
+     * Must be called on the background handler thread.
+     */
+    private void deleteExtraLogFiles() {
+        Log.d(TAG, "Try to deleteExtraLogFiles");
+        while (LOG_FILES.size() > maxLogFiles) {
+            File fileToDelete = LOG_FILES.poll();
+            if (fileToDelete.delete()) {
+                Log.d(TAG, fileToDelete.getName() + " has been deleted");
+            } else {
+                Log.d(TAG, "Failed to delete " + fileToDelete.getName());
+            }
+        }
+    }
 }
